When a widget is taken off the home screen, its stored favourite index and last-updated time stay in the widget preferences file for good. Each widget that comes and goes leaves two more dead entries, and nothing ever clears them. Please make the app forget a widget's state once that widget is removed, and leave nothing behind once no widget remains. An arrivals load that finishes after its widget has gone must not bring the state back, whether by saving the update time or by resetting the favourite. Widgets still on the screen must keep their position and time.

The provider stores one favourite index and one last-updated time per widget, each under a key made by formatting the widget id into a template. That state has a beginning but no end. Scheduled updates are handled by onUpdate and the helpers write entries, but nothing reacts when the user takes a widget away, so both entries outlive the widget they describe.

Each entry is tiny, so the cost is clutter rather than breakage. Still, the whole preferences file is loaded whenever it is opened, and it can only grow as widgets are placed and removed. The data also has no further use, since a newly placed widget normally gets an id of its own. The provider is the right place to fix this, because it owns the file name and the key templates.

The platform already announces both moments I need. AppWidgetProvider calls onDeleted with the ids of removed widgets and onDisabled when the last one has gone, and both arrive through super.onReceive. The alternative is a sweep on every scheduled update that compares stored keys with the live ids. That means parsing ids back out of key strings and repeating the work when nothing has changed, so I prefer to act on the event itself.

In onDeleted I remove, for every id in the array, the key built from FAVE_INDEX_KEY_FORMAT and the key built from LAST_UPDATED_KEY_FORMAT, and commit once after the loop. Building the keys from the same templates keeps removal in step with writing. Removing a key that was never stored is harmless, so a widget that was never tapped or loaded needs no special case.

onDisabled empties the whole file. That may look redundant after onDeleted, but it catches entries left by widgets that were removed before this cleanup existed, whose ids no later broadcast will mention. It is safe because the file holds only per-widget state, and at that moment there is no widget whose state could matter. While some widget remains, such older leftovers do stay, which I accept as the price of not parsing keys.

Cleaning up on removal alone leaves a gap. BCAppWidgetService calls saveLastUpdated and resetFaveIndex, and a load it has started probably can finish after the user has dropped the widget. The write would then recreate an entry that onDeleted has just removed, and no second removal would come for that id. So both helpers first ask AppWidgetManager for the widget's info and return without writing when it is null, which is what the manager gives for an id that is no longer bound. Keeping the check in the helpers means the service calls them exactly as it does today.

Take widgets 7 and 9, both with a stored index and time. Today, removing 7 leaves all four entries in place, and if a load for 7 then finishes, saveLastUpdated stores a fresh time for it. With the new code, onDeleted receives an array holding 7 and drops its two entries, while those of 9 are untouched. A late saveLastUpdated for 7 finds no widget info and returns. When 9 is removed as well, its entries go and onDisabled then clears whatever else is in the file.

The order inside onReceive matters here. super.onReceive runs before the wait for app initialization, so the cleanup happens even when initialization fails. That is what I want, since it needs only the context and the preferences, not the favourites. The comment at that point mentions only onUpdate, so it has to name the two new callbacks too. The comment in saveLastUpdated about the synchronous commit also needs to say that it holds for a widget that is still there, and the header should describe the cleanup.

There are limits I accept. A widget could still vanish between the check and the commit, but that window is very short, and the leftover would be cleared by onDisabled in the end. I also leave the previous and next taps alone: a tap needs a widget on the screen, so it probably cannot follow a removal in practice. Guarding that path as well would add a manager call to every tap for very little gain.

A test should store an index and a time for two ids, call onDeleted with one of them, and check that both of its entries are gone while the other's are unchanged. An array with several ids and an id with nothing stored deserve a case each. Another should call onDisabled with a stray entry present and expect an empty file. Finally, saveLastUpdated and resetFaveIndex should store nothing for an id the manager does not know, and should still write for one that is bound.

@@ -5,7 +5,8 @@
  * first shift the stored favourite index and then request a reload. onReceive and onUpdate both
  * wait for app initialization and return early if it fails. The static helpers store one favourite
  * index and one last-updated time per widget, keyed by formatting the widget id into the key
- * templates.
+ * templates. onDeleted drops both entries of each removed widget, onDisabled empties the file once
+ * no widget is left, and the helpers called by the service write nothing for a widget that is gone.
  */
 package com.lanraren.buschecker;
 
@@ -60,8 +61,8 @@
 		boolean reloadArrivals = false;
 		int widgetID = 0;
 
-		// super.onReceive has already run, so standard widget broadcasts reach onUpdate before
-		// this check.
+		// super.onReceive has already run, so standard widget broadcasts reach onUpdate, onDeleted
+		// and onDisabled before this check; removed widgets are cleaned up even if it fails.
 		if (!MyApplication.instance.waitUntilInitialized()) {
 			Log.e("BusCheckerApp", "Widget:OnReceive: Bailing out - app did not initializeAsync OK");
 			return;
@@ -126,6 +127,26 @@
 
 
 	/**
+	 * Runs when widgets are taken off the home screen; their stored state is of no more use.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		clearWidgetState(context, appWidgetIds);
+	}
+
+
+	/**
+	 * Runs when the last widget is gone, so anything still stored is a leftover.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		clearAllWidgetState(context);
+	}
+
+
+	/**
 	 * Sends the ids and the user-initiated flag to BCAppWidgetService in an explicit intent; the
 	 * service builds and pushes the views.
 	 */
@@ -151,8 +172,22 @@
     
 
 	
+	/**
+	 * The manager returns no info for an id that is not bound, which is the case once the widget
+	 * has been removed.
+	 */
+	static boolean isWidgetBound(Context context, int appWidgetId) {
+		return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+	}
+
+
 	static void saveLastUpdated(Context context, int appWidgetId, Date lastUpdated) {
-		// commit writes synchronously, so the time is stored before this returns.
+		// A load can finish after its widget was removed; saving then would bring the entry back.
+		if (!isWidgetBound(context, appWidgetId)) {
+			return;
+		}
+
+		// commit writes synchronously, so for a bound widget the time is stored before this returns.
 		SharedPreferences prefs = context.getSharedPreferences(BCAppWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String key = String.format(BCAppWidgetProvider.LAST_UPDATED_KEY_FORMAT, appWidgetId);
@@ -210,10 +245,34 @@
 	
 
 	/**
+	 * Drops the favourite index and the last-updated time of each given widget.
+	 */
+	static void clearWidgetState(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences(BCAppWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(String.format(BCAppWidgetProvider.FAVE_INDEX_KEY_FORMAT, appWidgetIds[i]));
+			editor.remove(String.format(BCAppWidgetProvider.LAST_UPDATED_KEY_FORMAT, appWidgetIds[i]));
+		}
+		editor.commit();
+	}
+
+
+	static void clearAllWidgetState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BCAppWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
+
+	/**
 	 * Puts the widget back on its first favourite; the service calls this when the stored index no
-	 * longer fits the favourites list.
+	 * longer fits the favourites list. Does nothing for a widget that has been removed.
 	 */
 	static void resetFaveIndex(Context context, int appWidgetId) {
+
+		if (!isWidgetBound(context, appWidgetId)) {
+			return;
+		}
 
 		SharedPreferences prefsMgr = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences prefs = context.getSharedPreferences(BCAppWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE);
